When a screen view is constructed outside edit mode, init runs before the rest of the view exists. An override that reads the page, the viewport size or the action handler finds null, featureEnabled still reads false whatever the layout says, and a handler set from init is silently replaced by the default one. Make the view's own state and its styled attribute ready by the time init is called, and keep whatever init sets. Starting values, the edit mode behaviour and the existing subclasses should carry on as they are.

The constructor calls init as its first act after super, provided the view is not in edit mode. Only afterwards does it assign onAction, the five state holders and finally featureEnabled from the styled attribute. So an override of init runs on a view whose own fields still hold Java's defaults: null for the references and false for the boolean. The comment above the call admits half of this, saying that an override which reads those members at that point sees null. It does not mention that a write to onAction is lost as well.

There are three distinct symptoms. Reading a state holder gives null, so anything that goes on to call getValue or setValue on it fails with a NullPointerException inside the constructor, which for an inflated view means the inflation fails. Reading featureEnabled gives false with no error at all. Writing onAction appears to work, and then the next statement of the constructor puts a new DefaultActionHandler over it. The last is the worst to track down, because nothing throws and the screen just ignores its actions.

Take an override that sets its own handler, call it h, and then moves the page to some page p. Under the present lines onAction briefly holds h, and the page write hits a null pageState and throws. If the override only sets h, construction succeeds but onAction ends up as the default handler. With the new order, onAction already holds the default when init starts, h replaces it and nothing touches it again, and pageState goes from StartPage to p and stays there.

The attribute gives a second example. With the styled value at index 0 set to 0, featureEnabled is meant to be true. Today an override reading it during init sees false, and the field only becomes true once the constructor has moved on. Afterwards it sees true. With the attribute absent, getInt falls back to 1 and the field is false in both cases, so a test that only uses a layout without the attribute would not notice the problem.

The existing subclasses, PortalComposeView and WrapPortalComposeView, call init again from their own initialiser when not in edit mode. That second call comes after the base constructor is complete, so a handler set there would survive, which probably explains why this has gone unnoticed. It does not help with a read that throws, since the first call never returns. I leave the base call in place rather than dropping it in favour of the subclass calls: another subclass may depend on the base making it, and an override that is called twice today will still be called twice.

The smallest cure is to move the init block to the end of the constructor, and that move is needed in any case because featureEnabled depends on the context and attrs parameters. I also want the handler and the state holders initialised where they are declared. None of them needs a constructor argument, and Java runs field initialisers right after super returns, before any statement of the constructor body. After that, no reordering of the body can expose them as null again, and the constructor is left with two jobs: read the attribute, then call init.

What I must not do is give the other fields the same treatment. The neighbouring imageLoader and pokerTheme have no initial value, and they should stay that way, because being unset is a meaningful condition for them and init is probably what fills them. Deferring init to attachment or first composition is another option, but it would change when dependencies become available, and callers that touch the view straight after constructing it could break. Keeping it in the constructor avoids that question.

The starting values carry over exactly: a DefaultActionHandler built with a zero byte, a fresh EventDispatcher2, StartPage, an ElapsedTime of 0, a boxed 0.0F and an integer state of 0, with the same structural equality policy for the four object states. The edit mode check also stays as it is. What does shift is that the styled attributes are now read and recycled before init runs. I see no reason for an override to depend on the old order there, since featureEnabled is final and only the constructor can assign it.

One limit remains and deserves to be written down. init is still called from a superclass constructor, so the subclass's own field initialisers have not run at that moment, and no ordering within this class can change that. The abstract method has no documentation, so I describe the contract there: when it is called, what is ready, and what is not. The class comment gets the same correction, and the old warning about seeing null has to go because it becomes false.

A test should use a small subclass that does not call init itself, otherwise a second call would mask the lost handler. Its init should record the page and featureEnabled, then set a handler and a page. After construction with the attribute at 0, the recorded page should be StartPage, the recorded flag true, and the handler and page the ones that init set. A companion case in edit mode should confirm that init is never called and that the default handler and StartPage are still in place.

@@ -1,7 +1,8 @@
 /*
  * Android view base, built on Compose, that owns the snapshot state a screen draws from: the
  * animation event bus, the current page, the viewport size, the bottom inset and the IME padding.
- * Subclasses supply init, which the constructor calls only outside edit mode. Dependencies arrive
+ * Subclasses supply init, which the constructor calls as its last step, once that state is in
+ * place, and only outside edit mode. Dependencies arrive
  * through setters, and their getters throw when nothing was set. generatedComponent lazily builds
  * the Hilt ViewComponentManager, and onSizeChanged keeps the packed viewport size current so
  * composition reacts to resizes.
@@ -30,46 +31,54 @@
     public AccountRepository imageLoader;
     public PreferenceStore pokerTheme;
     /**
-     * Starts as a DefaultActionHandler and can be replaced through setOnAction.
+     * Starts as a DefaultActionHandler and can be replaced through setOnAction, also from within
+     * init.
      */
-    public Function2 onAction;
-    public final MutableState animationEventBusState;
+    public Function2 onAction = new DefaultActionHandler((byte) 0);
 
-    public final MutableState pageState;
+    // The state holders are created here rather than in the constructor body, so that they exist
+    // before init can run. structuralEqualityPolicy compares values with equals, so writing a value
+    // equal to the current one is not a change and triggers no recomposition.
+    public final MutableState animationEventBusState =
+            SnapshotStateKt.mutableStateOf(new EventDispatcher2(), SnapshotStateKt.structuralEqualityPolicy());
+
+    public final MutableState pageState =
+            SnapshotStateKt.mutableStateOf(StartPage.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
 
     /**
      * Holds width and height packed into one long, as onSizeChanged writes them; the initial 0
      * means zero by zero.
      */
-    public final MutableState viewportSizeState;
+    public final MutableState viewportSizeState =
+            SnapshotStateKt.mutableStateOf(new ElapsedTime(0L), SnapshotStateKt.structuralEqualityPolicy());
 
-    public final MutableState bottomViewConsumedInsetState;
+    public final MutableState bottomViewConsumedInsetState =
+            SnapshotStateKt.mutableStateOf(DpValues.box(0.0F), SnapshotStateKt.structuralEqualityPolicy());
 
-    public final androidx.compose.runtime.MutableIntState imePaddingState;
+    public final androidx.compose.runtime.MutableIntState imePaddingState =
+            SnapshotIntStateKt.mutableIntStateOf(0);
 
     public BaseScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // init runs before onAction and the state holders below are assigned, so an override that
-        // reads them at that point sees null; in the layout editor init is skipped entirely.
-        if (!this.isInEditMode()) {
-            this.init();
-        }
-
-        this.onAction = new DefaultActionHandler((byte) 0);
-        // structuralEqualityPolicy compares values with equals, so writing a value equal to the
-        // current one is not a change and triggers no recomposition.
-        this.animationEventBusState = SnapshotStateKt.mutableStateOf(new EventDispatcher2(), SnapshotStateKt.structuralEqualityPolicy());
-        this.pageState = SnapshotStateKt.mutableStateOf(StartPage.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
-        this.viewportSizeState = SnapshotStateKt.mutableStateOf(new ElapsedTime(0L), SnapshotStateKt.structuralEqualityPolicy());
-        this.bottomViewConsumedInsetState = SnapshotStateKt.mutableStateOf(DpValues.box(0.0F), SnapshotStateKt.structuralEqualityPolicy());
-        this.imePaddingState = SnapshotIntStateKt.mutableIntStateOf(0);
         // Only attribute index 0 is read, and the TypedArray must be recycled once read.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BaseScreenView, 0, 0);
         int feature = array.getInt(0, 1);
         array.recycle();
         this.featureEnabled = feature == 0;
+
+        // init stays last, so that an override finds every field above assigned and nothing it sets
+        // is overwritten afterwards; in the layout editor init is skipped entirely.
+        if (!this.isInEditMode()) {
+            this.init();
+        }
     }
 
+    /**
+     * Called by the constructor as its last step, except in edit mode. onAction, the state holders
+     * and featureEnabled are ready by then, and a handler or state value set here is kept. Field
+     * initializers of the subclass have not run yet during that call, so an override must not rely
+     * on them.
+     */
     public abstract void init();
 
     @Override
